GET-style driver data requests take their query string as one ready-made string that is appended to the URL exactly as given. Every caller has to assemble and escape it by hand, and a value holding a space, comma or '&' goes out malformed or splits into extra parameters. There should be a way to create a GET-style request from a map of plain names and values, with the query string escaped and joined correctly. Existing constructors must behave as they do today. An empty map should leave the URL unchanged rather than appending anything odd.

The GET form of the request takes `url`, a `queryParams` string, `isGoogleRequest` and a listener, and stores the string untouched. The task that performs the request builds its address as `request.getUrl() + request.queryParams`. Whatever the caller passes therefore has to carry its own leading separator and already be correctly escaped. Nothing in this class helps with that. A location, an address or a free-text value passed straight through produces a broken URL.

The obvious approach is another constructor that takes a `Map<String, String>` next to the GET one. That does not compile. `(String, Map<String, String>, boolean, DriverDataRequestListener)` is already the signature of the Braintree post constructor, and a second constructor with the same signature would clash. A generic map cannot be told apart by overloading anyway. So I add a public static factory, `withQueryMap(url, queryMap, isGoogleRequest, listioner)`. It builds the string and hands it to the existing GET constructor. That way the fields are set exactly as that constructor sets them, and `postParams` stays the empty map the performing task checks with `isEmpty()`.

The string is built by a private `buildQueryString`. It starts with '?', or with '&' when `url` already contains a '?'. Each entry is written as key '=' value, joined with '&', in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. Each key and value goes through `URLEncoder.encode` with UTF-8, wrapped in `encodeQueryPart`. UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be caught. I log it through `ALTLog.d` with `Log.getStackTraceString`, the same way `disconnectHttpConnection` logs failures, and fall back to the raw text. A null key or null value encodes as an empty part, so a `HashMap` with a null entry gives "=x" or "k=" instead of a NullPointerException.

A null or empty map returns an empty string, not null. Since the performing side concatenates `queryParams` onto the URL, null would become the literal text "null" at the end of the address. The empty string leaves the URL unchanged, which is what an empty parameter set should mean.

For example, take url "/directions/json" and a LinkedHashMap of origin → "12.9,77.6" and destination → "Main St & 5th". Today a caller who naively joins these passes "?origin=12.9,77.6&destination=Main St & 5th". The space breaks the request line and the bare '&' turns " 5th" into a stray parameter. The factory produces "?origin=12.9%2C77.6&destination=Main+St+%26+5th". With url "/geocode/json?sensor=false" and the single pair key → "abc", the result is "&key=abc", so the final address stays well-formed. A url that ends in a bare '?' gets "?&key=abc". That is redundant but harmless, and I leave it.

I also document the `queryParams` field. Its contract is implicit today: it is appended verbatim and must carry its own separator. It is null for the post-style requests, whose constructors never set it. Nothing about the field itself changes. The existing constructors, `equals`, `hashCode`, the cookie table and the connection handling are untouched. `equals` and `hashCode` still depend on `url` alone, so two map-built requests to the same URL with different parameters still compare equal, just as two string-built ones do. That is existing behaviour and not this change's business.

A test should pin down the separator choice with and without an existing '?' in the URL. It should check that reserved characters (space, comma, '&', '=') are escaped in both keys and values, and that iteration order is kept for a `LinkedHashMap`. It should check that null and empty maps yield "", never null, and that null keys and values do not throw. Finally, `isGoogleRequest`, the listener and an empty `postParams` should arrive on the returned request exactly as the GET constructor would set them.

The additions need two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library, so there are no new dependencies.

@@ -4,7 +4,9 @@
 
 import com.draronor.altlib.ALTLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -26,6 +28,10 @@
     /** The post params. */
     protected Map<String, String> postParams = new HashMap<String, String>();
 
+    /**
+     * Appended verbatim to url by the caller that performs the request, so it carries its own
+     * leading separator; null for post-style requests.
+     */
     protected String queryParams = null;
 
     /** The cancelled. */
@@ -76,6 +82,18 @@
         this.isGoogleRequest = isGoogleRequest;
         this.queryParams = queryParams;
         setListioner(listioner);
+    }
+
+    /**
+     * GET-style form built from a map: each key and value is URL-encoded as UTF-8 and joined with
+     * '&', in the map's iteration order, behind '?' (or '&' when url already has a query).
+     * A null or empty map gives an empty query string, never null.
+     */
+    public static DriverDataRequest withQueryMap(String url,
+                                                 Map<String, String> queryMap,
+                                                 boolean isGoogleRequest,
+                                                 DriverDataRequestListener listioner) {
+        return new DriverDataRequest(url, buildQueryString(url, queryMap), isGoogleRequest, listioner);
     }
 
     /**
@@ -178,6 +196,35 @@
 
     }
 
+    private static String buildQueryString(String url, Map<String, String> queryMap) {
+        if (queryMap == null || queryMap.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(url != null && url.contains("?") ? '&' : '?');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ALTLog.d("Query encoding failed", Log.getStackTraceString(e));
+            return part;
+        }
+    }
+
     private DriverDataRequestListener listioner;
 
     public DriverDataRequestListener getListioner() {
